The sound lists and grids drawn through ItemList and ItemGrid assume a perfectly formed list. A null or non-list `items` argument fails at the cast or at `size()`. A null entry is handed on as if it were a composable row. Two rows that end up with the same key still get that same key for their movable groups, which can mix up their remembered state when the list changes. These lists come from favourites, search and filters, so such input can plausibly occur. Malformed input should draw what can be drawn, skip empty entries, and give every row its own key.

Both ItemList and ItemGrid hand their `items` to the private `rows` helper. Today `rows` casts `items` straight to `List<?>` and loops over it. For each element it opens a movable group keyed by the sound's `getKey()` when the element is an `item.ListItem`, and by the index `i` otherwise. It then either draws the sound as a "SoundButton" cell or treats the element as a composable row through `Functions.invoke2(element, c, 0)`.

That has three weak spots. A null `items` throws a NullPointerException at `list.size()`, and anything that is not a List throws a ClassCastException. A null element fails `instanceof item.ListItem`, so it falls into the composable branch and null gets invoked as a function. The key choice also never checks whether a key has already been used in the same pass. Two sounds can share a key, for example the same sound listed twice or an item whose `getKey()` returns null. A sound key can also equal the boxed index of a composable row. In each case two sibling movable groups get equal keys. The composer probably matches moved groups by key, so when the list reorders, the remembered state of one row may end up attached to another.

The fix belongs entirely in `rows`, because both public entry points go through it and their signatures must stay as they are. The `widgets.ButtonKt` wrappers pass their arguments on unchanged. A non-List `items`, including null, now draws the empty column or grid instead of crashing. Null entries are skipped and open no group at all, so they leave no empty slot.

For keys, I want a row's key to stay exactly what it is today in the ordinary case, so that well-formed lists keep their current identity across recompositions. A sound's key is its `getKey()`, or its index when that key is null. A composable row's key is its index. A map counts how often each key has appeared in this pass. The first occurrence keeps the plain key. Later occurrences get `Arrays.asList(key, count)`. A List compares by its contents, so the pair is stable from one composition to the next as long as the order of the duplicates stays the same.

I considered dropping duplicate sounds instead, but that would silently hide an entry the caller asked to show. I also considered keying every row by its index, but that would throw away movable identity for every well-formed list. Pairing only the repeats costs nothing in the normal case. Because index keys go through the same map as sound keys, a composable row whose index happens to equal an Integer sound key is told apart as well.

Two examples. With three sounds keyed "k1", "k1" and "k2", the present code opens groups keyed "k1", "k1" and "k2". The new code opens "k1", ["k1", 2] and "k2". With a list of a sound keyed "a" followed by null, the present code calls `Functions.invoke2(null, c, 0)` on the second element. The new code draws the sound under key "a" and skips the null.

There are a few edge cases. An empty list still draws an empty container with no groups. A sound whose `getKey()` is null used to be keyed by null, and now it takes its index. That index is run through the same duplicate check, so it cannot collide with an Integer sound key. Every non-null element still opens exactly one movable group and closes it, so the group structure stays balanced. The doc comments of ItemList and ItemGrid should state the new tolerance, and the change needs three `java.util` imports: Arrays, HashMap and Map.

A test should pin down a few things. A null or non-list `items` emits the container with no rows. A list with a null in the middle emits one cell per non-null entry, in order. Two sounds with equal keys produce movable groups with distinct keys, and the first of them keeps its plain key. It should also confirm that a list with unique keys produces exactly the keys it produces today.

@@ -21,7 +21,10 @@
 import com.aromaticnectarineapps.anime.R;
 import com.quarevan.sound.ui.sound_locked.IxraTroDialogViewmodel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coins.CoinsManager;
 import app.sound.model.SoundItem;
@@ -145,7 +148,10 @@
         c.endReplaceableGroup();
     }
 
-    /** A list of sounds in a column, each as a button. */
+    /**
+     * A list of sounds in a column, each as a button. A missing list draws an empty column, null
+     * entries are skipped, and rows that would share a key are told apart.
+     */
     public static void ItemList(Object modifier, Object state, Object items, Object composer, int changed, int defaults) {
         ComposerImpl c = Widgets.composer(composer);
         c.startReplaceableGroup(1404213596);
@@ -153,7 +159,10 @@
         c.endReplaceableGroup();
     }
 
-    /** A grid of sounds (columns from cells), each as a button. */
+    /**
+     * A grid of sounds (columns from cells), each as a button. A missing list draws an empty grid,
+     * null entries are skipped, and rows that would share a key are told apart.
+     */
     public static void ItemGrid(Object modifier, Object cells, Object items, boolean reverse, Object state,
             Object composer, int changed, int defaults) {
         ComposerImpl c = Widgets.composer(composer);
@@ -163,10 +172,17 @@
     }
 
     private static void rows(Object items, ComposerImpl c) {
+        if (!(items instanceof List)) {
+            return;
+        }
         List<?> list = (List<?>) items;
+        Map<Object, Integer> seen = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             Object element = list.get(i);
-            c.startMovableGroup(-1559541389, element instanceof item.ListItem ? ((item.ListItem) element).getKey() : i);
+            if (element == null) {
+                continue;
+            }
+            c.startMovableGroup(-1559541389, rowKey(element, i, seen));
             if (element instanceof item.ListItem) {
                 cell("SoundButton", -1170218117, null, element, null, null, c);
             } else {
@@ -174,6 +190,20 @@
             }
             c.endMovableGroup();
         }
+    }
+
+    /**
+     * The movable-group key of a row: the sound's key (its index when it has none), or the index
+     * for a composable row. A key an earlier row of the same pass already used is paired with how
+     * often it has been seen, so no two rows share a key; the first keeps its plain key.
+     */
+    private static Object rowKey(Object element, int index, Map<Object, Integer> seen) {
+        Object key = element instanceof item.ListItem ? ((item.ListItem) element).getKey() : null;
+        if (key == null) {
+            key = index;
+        }
+        int count = seen.merge(key, 1, Integer::sum);
+        return count == 1 ? key : Arrays.asList(key, count);
     }
 
     /**
